Gif.write clips the source rectangle against the image and the destination rectangle against the bitmap separately. When only one of them gets trimmed, the remaining pixels are stretched or shifted. A source hanging 50 pixels off the left edge ends up drawn at a different scale and position from the one the caller asked for. A rectangle lying wholly outside its bounds can also reach the native call with a negative width or height.

Clipping should trim both rectangles together, so whatever is still drawn keeps the requested scale and placement. When nothing is visible, no pixels should be written and the caller's Rects should be left untouched.

Today `write` takes a source rectangle `gif` in image coordinates and a destination rectangle `bmp` in bitmap coordinates, and hands both to `GifJni.write` as left, top, width and height. The native side scales the first region onto the second, optionally with bilinear interpolation. Before that call, `limit` clamps each rectangle to its own bounds. `gif` is clamped against `w` and `h`, and `bmp` against the bitmap's width and height. Neither clamp knows about the other rectangle.

Because the two rectangles define a linear mapping, clamping one without the other changes the mapping. Take a 100-pixel-wide image and a 200-pixel-wide bitmap, with `gif` spanning -50..100 horizontally and `bmp` spanning 0..150. The caller is asking for a 1:1 copy in which the image's left edge would land at x = 50. `limit` turns `gif` into 0..100 and leaves `bmp` at 0..150. The native call then spreads 100 source columns over 150 destination columns, so the image is scaled by 1.5 and starts at x = 0 instead of 50. The same happens the other way round. With a 100-wide bitmap, `gif` at 0..100 and `bmp` at 0..200 (a 2x zoom), `limit` cuts `bmp` to 0..100 and leaves `gif` whole. The whole image is squeezed back to 1x instead of showing the left half at 2x.

`limit` also has a plain bounds gap. It only pushes `left` and `top` up to zero and pulls `right` and `bottom` down to the limit. It never handles a rectangle that lies entirely outside. With `gif.left` at 150 on a 100-wide image, `left` stays 150, `right` becomes 100, and `gif.width()` is -50 when it goes to the native side. A rectangle with a negative origin and `right` below zero gives the same kind of result. Inverted rectangles that a caller passes directly go through untouched as well. On an image that failed to open, `w` and `h` are zero, so every source rectangle clamps to nothing, yet the native write is still called.

The fix is to clip the two rectangles as one mapping, axis by axis. Horizontal and vertical scaling are independent, so a single helper that works on one axis can run twice, once with `w` and the bitmap width and once with `h` and the bitmap height. I have it work on a four-int array holding source start, source end, destination start and destination end, all with exclusive ends as in `Rect`. It overwrites the array and returns whether anything survives. The array keeps the helper free of `Rect` and lets `write` build both axes from the caller's rectangles before changing anything.

Inside the helper, the steps follow the mapping x_dst = d0 + (x_src - s0) * dLen / sLen. First, if either length is zero or negative, nothing is drawn. Next comes the part of the source that lies inside the image, max(s0, 0)..min(s1, srcLimit). That part is mapped into the destination and intersected with 0..dstLimit. The surviving destination is then mapped back into the source. Throughout, the original s0, d0, sLen and dLen stay the reference, so every trim is measured against the scale the caller asked for and never against a half-clipped intermediate. I do the arithmetic in `long`, because the cross products of two `int` spans can overflow.

Integer division floors, so the back-mapped source can land a pixel outside the already valid interval. I clamp it to srcLo..srcHi, and after each stage I check that the interval is still non-empty. A source that survives only as a sliver that rounds down to nothing then returns false, and zero-width regions never reach the native code. For the untrimmed case the round trip is exact. With lo = s0 and hi = s1, the forward mapping gives d0 and d0 + dLen = d1, and the backward mapping gives s0 and s1. So any call whose rectangles already fit inside their bounds passes exactly the same numbers to `GifJni.write` as before.

Running the first example through: s = -50..100, d = 0..150, limits 100 and 200. The valid source is 0..100. Forward, 0 maps to 0 + 50 * 150 / 150 = 50 and 100 maps to 150, which lies within the bitmap. Backward, 50 maps to -50 + 50 = 0 and 150 maps to 100. So `gif` becomes 0..100, `bmp` becomes 50..150, and the copy is 1:1 in the right place. The second example has s = 0..100, d = 0..200 and a bitmap limit of 100. The forward mapping gives 0..200, which is cut to 0..100. Backward, 100 maps to 0 + 100 * 100 / 200 = 50, so the source becomes 0..50. Half the image is drawn at the requested 2x zoom.

Another option the code suggests is to keep `limit` and adjust the destination only when the source was clamped. That still leaves out destination trims feeding back into the source, and it still leaves the entirely-outside case. It would also take two more one-sided fixes that can disagree with each other. A single clip of the mapping covers all four edges per axis in one place, so I replace `limit` with the new helper instead of patching it.

The side effect on the caller's `Rect` objects is part of the current contract, and the comment in `write` says so. I keep it: after a successful clip, `gif` and `bmp` are set to the clipped values through `Rect.set`, so a caller reading them back gets exactly what was drawn. What changes is the case where nothing is drawn. Previously the Rects were clamped and the native write ran anyway. Now the method returns early and leaves both Rects as they were. Writing back half-clipped or collapsed values there would be misleading, and there is nothing to draw. Because both axes are clipped into local arrays first, a failure on the vertical axis cannot leave a horizontally clipped Rect behind.

The null check stays as it is, inverted into an early return so the body is not nested. The comment in `write` has to be rewritten because it describes independent clamping. The header comment at the top of the class also only says that `write` copies a frame into a Bitmap region. I extend it by one sentence about scaling a source region and clipping both together, since that is now the defining behaviour.

Callers see no difference in the ordinary case. `GifNode` probably passes a source covering the whole frame and a destination inside its bitmap, and for those rectangles the numbers handed to native code are unchanged. For an image that failed to open, `w` and `h` are zero, so the source interval is empty and the native write is now skipped. That probably matches the test that starts a `GifNode` on an invalid GIF, which has nothing to show anyway. Nothing else in the class changes: construction, cached delays, `dispose` and the other accessors keep their lines.

A test should pin down the two worked examples: a source hanging off the image gives a shifted destination at the original scale, and a destination hanging off the bitmap gives a narrowed source at the original zoom. Checking the Rects after the call confirms the write-back. A rectangle wholly outside the image should leave both Rects unchanged. An inverted or zero-size rectangle should do the same. Finally, a call with rectangles already inside their bounds should keep them exactly as given.

Because `clipAxis` is static and private, a test may drive it through `write` with a real bitmap. Alternatively the behaviour can be read off the Rects, which is enough to verify the mapping without inspecting pixels.

@@ -2,7 +2,9 @@
  * Wraps a native GIF decoder handle that a constructor opens from a file or from a byte range. A
  * zero handle marks a failed open, and the image then reports zero size and no frames. Width,
  * height, frame count and per-frame delays are read once at construction. decodeFrame and write
- * then copy a frame into a Bitmap region, and dispose or finalize releases the handle.
+ * then copy a frame into a Bitmap region, and dispose or finalize releases the handle. write
+ * scales a source region of the frame onto the Bitmap region and clips the two together, so the
+ * part that is drawn keeps the scale and position the caller asked for.
  */
 package com.lanvatro.views;
 
@@ -106,38 +108,73 @@
     }
     
     /**
-     * Changes the caller's Rect in place and clamps it to 0..w and 0..h. For a 100-pixel-wide
-     * image, a right edge of 150 becomes 100.
+     * Clips one axis of a scaled copy. span holds the source start and end in the image, then
+     * the destination start and end in the bitmap, all with exclusive ends, and is overwritten
+     * with the clipped values. The parts of the source outside 0..srcLimit and of the
+     * destination outside 0..dstLimit are trimmed together, each trim moving the matching edge
+     * of the other span by the same fraction, so what remains keeps the scale and position the
+     * caller asked for. For a 100-pixel-wide image drawn 1:1, a source of -50..100 onto 0..150
+     * becomes 0..100 onto 50..150. Returns false, leaving span unchanged, when either span is
+     * empty or inverted or nothing of it lies inside both limits.
      */
-    private void limit(Rect rect, int w, int h)
+    private static boolean clipAxis(int[] span, int srcLimit, int dstLimit)
     {
-        if (rect.top < 0) {
-            rect.top = 0;
+        // long arithmetic keeps the cross-multiplications below from overflowing.
+        long s0 = span[0], s1 = span[1], d0 = span[2], d1 = span[3];
+        long sLen = s1 - s0, dLen = d1 - d0;
+        if (sLen <= 0 || dLen <= 0) {
+            return false;
         }
-        // Rect right and bottom are exclusive, so clamping to h rather than h-1 keeps the last
-        // row.
-        if (rect.bottom >= h) {
-            rect.bottom = h;
+        
+        // The part of the source that lies inside the image.
+        long srcLo = Math.max(s0, 0), srcHi = Math.min(s1, srcLimit);
+        if (srcHi <= srcLo) {
+            return false;
         }
-        if (rect.left < 0) {
-            rect.left = 0;
+        
+        // Where that part lands in the destination, cut to the bitmap. Every mapping uses the
+        // original spans, so trimming one edge never changes the scale of the rest.
+        long dstLo = Math.max(d0 + (srcLo - s0) * dLen / sLen, 0);
+        long dstHi = Math.min(d0 + (srcHi - s0) * dLen / sLen, dstLimit);
+        if (dstHi <= dstLo) {
+            return false;
         }
-        if (rect.right >= w) {
-            rect.right = w;
+        
+        // The source that feeds the surviving destination, kept inside the image against
+        // rounding.
+        long outLo = Math.max(s0 + (dstLo - d0) * sLen / dLen, srcLo);
+        long outHi = Math.min(s0 + (dstHi - d0) * sLen / dLen, srcHi);
+        if (outHi <= outLo) {
+            return false;
         }
+        
+        span[0] = (int) outLo;
+        span[1] = (int) outHi;
+        span[2] = (int) dstLo;
+        span[3] = (int) dstHi;
+        return true;
     }
     
     public void write(Bitmap bitmap, boolean useBiLinearInterpolation, Rect gif, Rect bmp)
     {
-        // Does nothing if any argument is null. Both rectangles are clamped in place, which
-        // changes the caller's Rect objects.
-        if (bitmap != null && gif != null && bmp != null) {
-            limit(gif, w, h);
-            limit(bmp, bitmap.getWidth(), bitmap.getHeight());
-            GifJni.write(ptr, bitmap, useBiLinearInterpolation,
-                    gif.left, gif.top, gif.width(), gif.height(),
-                    bmp.left, bmp.top, bmp.width(), bmp.height());
+        // Does nothing if any argument is null. The part of gif that lies inside the image is
+        // scaled onto the matching part of bmp, and both are clipped together so that trimming
+        // one edge never stretches or shifts what is still drawn. The clipped rectangles are
+        // stored back into the caller's Rect objects. If either rectangle is empty or inverted,
+        // or nothing is left to draw, no pixels are written and both Rects stay unchanged.
+        if (bitmap == null || gif == null || bmp == null) {
+            return;
         }
+        int[] x = { gif.left, gif.right, bmp.left, bmp.right };
+        int[] y = { gif.top, gif.bottom, bmp.top, bmp.bottom };
+        if (!clipAxis(x, w, bitmap.getWidth()) || !clipAxis(y, h, bitmap.getHeight())) {
+            return;
+        }
+        gif.set(x[0], y[0], x[1], y[1]);
+        bmp.set(x[2], y[2], x[3], y[3]);
+        GifJni.write(ptr, bitmap, useBiLinearInterpolation,
+                gif.left, gif.top, gif.width(), gif.height(),
+                bmp.left, bmp.top, bmp.width(), bmp.height());
     }
     
 }
